Looking up building, unit and room by room card gives the user no sign that anything is happening. While the request runs there is no loading indicator, and if it fails or there is no network, the screen stays silent. The lookup should show progress while it runs, display the error message when there is one, and report lost network to the view. Successful lookups must deliver the same result as today.

The card lookup sends room_card and own_name and subscribes with an ApiSubscriber whose only link to the view is postcardGetBuildingUnitRoomSucceed. Its onError writes the message to the log and stops there, and its onNoNetwork is empty. Nothing in the stream calls showLoading either. So someone who enters a card number on a slow or dead connection sees exactly what they would see if the request had never been sent, and will probably submit again.

The class header already describes the treatment I want: the district search and the building, unit and room lookup wrap their request in showLoading and dismissLoading and pass lost network on. The card lookup fetches the same kind of information by another route, so it belongs in that group. I follow that pattern with doOnSubscribe, SchedulerUtils.MainToMain() and doFinally, and use only view calls that the contract already has. A dedicated failure callback would be the alternative, but it would widen the contract and force the activity to implement it, which is too much for a toast. I leave out DefaultTransformer on purpose: the success callback takes the wrapped HttpResult<MyHouseCardNumberBean>, and unwrapping it would change what the view receives.

Take room_card "A100" with a request that fails with the message "timeout". Today that ends in L.e("timeout") and no view call. With the change the view gets showLoading, the message is still logged, showToast("timeout") follows, and dismissLoading closes the indicator. If onNoNetwork fires for the same card, today nothing happens; afterwards the view's own onNoNetwork runs. A successful answer reaches postcardGetBuildingUnitRoomSucceed as the same object as before, now with the indicator around it.

An exception without a message needs some care. There is nothing sensible to display, so I keep the null check and show no toast, but doFinally still dismisses the indicator, so the screen cannot stay stuck on loading after an error. The same operator covers completion and disposal, which matters if the lifecycle binding ends the stream early. Because the response stays wrapped, a refusal that the server expresses inside HttpResult probably still arrives through onNext and remains the view's business; only real stream errors produce the new toast. The header comment and the comment above the request both say that this lookup merely logs its failures, so both have to be brought up to date.

A test with a fake view should pin down four outcomes: success gives showLoading, the unchanged result and dismissLoading; an error with a message gives exactly one toast; an error with a null message gives none but still dismisses; and onNoNetwork reaches the view. MyHouseActivity is the screen built on this presenter, and it is still worth checking that it does not already put up its own indicator around the card lookup.

@@ -2,10 +2,10 @@
  * Drives the house screens: each method starts from getParamsMap with a request name, adds its own
  * keys, passes the map through getAESString to the matching MyHouseModel call, and subscribes with
  * an ApiSubscriber whose onNext hands the result to a rootView callback. Every stream is composed
- * with rootView?.bindLifecycle() before subscribing. The district search and the building, unit
- * and room lookup wrap the request in showLoading and dismissLoading and pass lost network on to
- * the view. The list, delete, add and card requests only log failures. No state is shared between
- * calls apart from model and rootView.
+ * with rootView?.bindLifecycle() before subscribing. The district search, the building, unit and
+ * room lookup and the card lookup wrap the request in showLoading and dismissLoading and pass lost
+ * network on to the view. The list, delete and add requests only log failures. No state is shared
+ * between calls apart from model and rootView.
  */
 package com.meldarix.www.heatingsystem.mvp.presenter
 
@@ -227,10 +227,14 @@
         hashMap["room_card"] = room_card
         hashMap["own_name"] = own_name
 
-        // The card lookup shows no loading indicator, passes the wrapped MyHouseCardNumberBean to
-        // the view unchanged and only logs failures.
+        // Loading is shown on subscribe and dismissed in doFinally, so it closes on every outcome.
+        // The wrapped MyHouseCardNumberBean is passed to the view unchanged.
         model.postcardGetBuildingUnitRoom(getAESString(hashMap))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { disposable: Disposable ->
+                    rootView?.showLoading()
+                }.compose(SchedulerUtils.MainToMain())
+                .doFinally { rootView?.dismissLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rootView?.bindLifecycle())
                 .subscribe(object : ApiSubscriber<HttpResult<MyHouseCardNumberBean>>() {
@@ -238,12 +242,15 @@
                         rootView?.postcardGetBuildingUnitRoomSucceed(t)
                     }
                     override fun onError(e: Throwable) {
-                        if (e.message != null) {
-                            L.e(e.message)
-                        }
-                    }
-                    override fun onNoNetwork() {
-
+                        val message = e.message
+                        // Failures are logged and shown; a null message produces neither.
+                        if (message != null) {
+                            L.e(message)
+                            rootView?.showToast(message)
+                        }
+                    }
+                    override fun onNoNetwork() {
+                        rootView?.onNoNetwork()
                     }
                 })
     }
